Callers cannot tell whether a key was ever stored. A missing key reads as "" from get and as -1 from getsum, so a real stored "" or -1 looks the same as no value. There should be a way to ask whether a key is present at all.

Today the getters fold "absent" into a default value. In get, a missing key comes back as "", and null is kept for an empty key. In getsum, both an empty key and a missing key give -1, so a stored -1 cannot be told apart from nothing. The getsum comment already admits this. A caller that needs to know whether something was saved, such as the token lookups that go through get for "AC_TOKEN", has no way to ask short of picking a sentinel and hoping nobody stores it.

The underlying SharedPreferences already answers the question through contains, and the file calls preferences.contains(key) in getSplash. So the natural fix is a static presence check that follows the pattern of the other methods. It rejects an empty key with a log line and a fixed result, calls setContext, and then asks the handle. I prefer this to changing the defaults of get or getsum. Returning null or some other value from them would alter what existing callers receive, and the token lookups probably compare against "". A separate boolean keeps every current result as it is and adds the missing information next to it.

For edge cases, an empty key gives false, the same as getSplash's fallback for an empty key, since no value can live under it. A null context behaves as in every other method: the last handle stays in use. The getsum comment and the comment inside get both describe the ambiguity, so they should point to the new check instead of leaving it unresolved. A test should pin down three cases after setsum(ctx, "n", -1): getsum returns -1 and contains returns true. After removeData(ctx, "n"), getsum still returns -1 but contains returns false. An empty key should give false.

As an example, after save(ctx, "k", ""), get(ctx, "k") returns "" both now and afterwards, and for a never-saved "k2" it also returns "". With the new check, contains(ctx, "k") gives true and contains(ctx, "k2") gives false. That is the distinction callers lack today.

@@ -68,7 +68,8 @@
             return null;
         }
         setContext(context);
-        // A missing key gives "" rather than null; null comes back only for an empty key.
+        // A missing key gives "" rather than null; null comes back only for an empty key. Use
+        // contains to tell a stored "" from a missing key.
         return preferences.getString(key, "");
     }
 
@@ -214,7 +215,8 @@
         editor.commit();
     }
     /**
-     * Both an empty key and a missing key give -1, so a stored -1 looks the same as no value.
+     * Both an empty key and a missing key give -1, so a stored -1 looks the same as no value;
+     * call contains to tell the two apart.
      */
     public static int getsum(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -223,6 +225,19 @@
         }
         setContext(context);
         return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so a stored "" or -1 can be told apart
+     * from a missing key. An empty key gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "contains => " + " key is empty");
+            return false;
+        }
+        setContext(context);
+        return preferences.contains(key);
     }
     /**
      * 清空xml文件
